Choosing a picture for a point of interest loads it into memory at full resolution, although only a small icon is kept. A large camera photo can therefore exhaust the heap and take the screen down along with the user's unsaved input. A very tall, narrow picture also crashes the screen, because its icon width comes out as zero, and the picture's stream is never closed. Picking should use memory in proportion to the icon, keep today's icon size and proportions, give extremely narrow pictures an icon at least one pixel wide, and release the stream.

When the result carries only a URI, onActivityResult opens a stream on it, hands the stream to BitmapFactory.decodeStream without any options, and only then shrinks the bitmap to ICON_HEIGHT with the width following the aspect ratio. The full picture therefore has to fit in memory before the first pixel is thrown away. The surrounding catch handles IOException only, and an OutOfMemoryError is not one, so a picture that is too large ends the activity instead of being logged while the old icon stays.

Two smaller faults sit in the same lines. The width is a truncated division, so a sufficiently tall picture gives zero, and Bitmap.createScaledBitmap rejects that with an IllegalArgumentException, which the catch does not cover either. And imageStream is opened but nothing closes it, so each picked picture leaves a descriptor open until it is collected.

Take an ICON_HEIGHT of 100 as an example; the real value depends on the device. A photo 4000 wide and 3000 high is decoded today at full size, which at four bytes per pixel is 48,000,000 bytes, and then becomes 133 by 100. With a sample size chosen from the dimensions, the loop stops at 16, because 3000 / 16 is 187 and 3000 / 32 is only 93. The decoder then produces roughly 250 by 187, under 200,000 bytes, and the final icon is still 133 by 100. A picture 20 wide and 4000 high has a ratio of 200, so 100 / 200 truncates to a width of 0 and crashes now; with a floor of one pixel it becomes 1 by 100.

Sampling needs the dimensions before the pixels, so I read the picture twice: once with inJustDecodeBounds, once for real with inSampleSize. The alternative is a single stream rewound between the two reads, but that depends on mark and reset and on how far the decoder reads to find the header, which varies by format. Opening the URI again is simpler and works with any provider that can serve it more than once, as content and file URIs ordinarily can. Catching OutOfMemoryError would only hide the problem, and the user would still not get the chosen picture.

I pick powers of two because that is what the decoder rounds to anyway, and I stop while the sampled height is still at least ICON_HEIGHT. Sampling alone therefore never drops a picture below the icon height, and a small picture gets a sample size of 1 and is decoded as before. The width is computed from the dimensions of the first read, not from the sampled bitmap, because sampling rounds and would bend the ratio of narrow pictures. The existing float formula stays, so the icon size matches today's wherever today's does not crash. Individual pixels can differ slightly for large photos, since they now pass through the sampler first.

A file that is not an image reports no usable dimensions on the first read. In that case I return null, which is also what decodeStream gives today, so the bitmap stays null at the same point. An IOException from opening or closing the stream still reaches the same catch and is logged there. A bitmap that arrives in the "data" extra takes no part in this and remains unscaled. A very short, very wide picture can still be stretched to a wide icon, as it is now; I leave that alone because limiting it would change the proportions.

The comment on ICON_HEIGHT says onActivityResult reads it, and the one above onActivityResult says it scales the decoded image itself. Both need to follow the work to where it now happens. The result contract is not involved: LbsActivity starts this screen through an intent, and the ids that PoiDetailsInputTest checks in the result are handled separately from image decoding.

A test should pin the 4:3 case to its exact icon size, the 1 to 200 case to a width of one pixel without an exception, and a URI with non-image content to an unchanged icon. It should also check that every opened stream is closed. Because the URI is opened twice, a test provider has to return a fresh stream on each call; a single shared stream would already be consumed by the second read.

@@ -69,7 +69,7 @@
     public static final int PICK_IMAGE_REQUEST_CODE = AppHelper.nextId();
 
     /**
-     * Set in setupViews. onActivityResult later reads the height to scale picked images.
+     * Set in setupViews. decodeIcon later reads the height to sample and scale picked images.
      */
     public static int ICON_HEIGHT;
 
@@ -389,8 +389,8 @@
 
 
     /**
-     * Uses a bitmap from the "data" extra if present. Otherwise it decodes the returned URI, or
-     * the imageFile URI, and scales only that decoded image.
+     * Uses a bitmap from the "data" extra if present, without scaling it. Otherwise the returned
+     * URI, or the imageFile URI, is decoded to icon size by decodeIcon.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -406,19 +406,8 @@
                 takenImageUri = takenImageUri != null ? takenImageUri : outImageUri;
 
                 if(takenImageUri != null) {
-                    InputStream imageStream = null;
                     try {
-                        imageStream = getContentResolver().openInputStream(takenImageUri);
-                        bitmap = BitmapFactory.decodeStream(imageStream);
-
-                        if(bitmap != null) {
-                            // scale to the icon height, keeping the aspect ratio
-                            float scale = bitmap.getHeight() / (float) bitmap.getWidth();
-                            int height = ICON_HEIGHT;
-                            int width = (int) (height / scale);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-                        }
-
+                        bitmap = decodeIcon(takenImageUri);
                     } catch (IOException e) {
                         // A read failure is only logged, and the current icon stays as it was.
                         e.printStackTrace();
@@ -431,6 +420,48 @@
             if(bitmap != null) {
                 iconBitmap = bitmap;
                 iconView.setImageBitmap(iconBitmap);
+            }
+        }
+    }
+
+    /**
+     * Reads the image twice, first only for its dimensions, so that a large photo is never held
+     * in memory at full size. Returns null if the content is not a readable image.
+     */
+    private Bitmap decodeIcon(Uri imageUri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(imageUri, options);
+
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // scale to the icon height, keeping the aspect ratio; very narrow images keep one pixel
+        float scale = options.outHeight / (float) options.outWidth;
+        int height = ICON_HEIGHT;
+        int width = Math.max(1, (int) (height / scale));
+
+        // The largest power of two that does not sample the image below the icon height.
+        int sampleSize = 1;
+        while(options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = decodeImage(imageUri, options);
+
+        return sampled != null ? Bitmap.createScaledBitmap(sampled, width, height, false) : null;
+    }
+
+    private Bitmap decodeImage(Uri imageUri, BitmapFactory.Options options) throws IOException {
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if(imageStream != null) {
+                imageStream.close();
             }
         }
     }
